The privacy-policy dialog links only the first appearance of the service-agreement and click-description phrases. If the policy text mentions either phrase again, later mentions stay plain and cannot be tapped. If a translation omits a phrase, building the dialog fails. Every appearance should become a link, and a missing phrase should simply stay unlinked.

Today the constructor looks up each phrase once with `content.indexOf` and attaches one `ForegroundColorSpan` and one `LinkSpan` over that single range. The comment next to it already says so: only the first occurrence becomes a link. Long policy texts often name the agreement several times, and a reader who taps a later mention gets nothing. If a translated `privacy_policy_content` does not contain the phrase at all, `indexOf` returns -1. `setSpan` then receives a negative start and throws, so the dialog cannot even be built.

I want one small private helper that takes the builder, the content, a phrase and the `WebActivity` page number. It walks all occurrences with `indexOf(phrase, end)`, resuming after each match, and attaches a fresh color span and a fresh `LinkSpan` to each one. Fresh instances are required because a span object attached twice is only moved, not duplicated. That rules out reusing the four span variables the constructor builds now. The loop stops as soon as `indexOf` returns -1, so a missing phrase just produces no spans instead of an exception. The page mapping stays as it is: the agreement opens page 0 and the click description opens page 1. Clicks still go through `this.context` as before.

An empty phrase would make `indexOf` return the same position forever, so the helper returns early for it. Matches are not allowed to overlap, since each search resumes at the previous end. The agree and cancel buttons, the movement method and the highlight color are untouched, so the activity's callback keeps working unchanged. A test should check three things. With content "A X B X" and phrase "X", there should be two `LinkSpan`s, at ranges 2–3 and 6–7. Content without the phrase should build without an error. Each clicked range should start the expected page.

Under the present lines, "A X B X" gets a link only at 2–3. Content lacking the phrase throws from `setSpan` with start -1. Under the new lines the first case has links at 2–3 and 6–7, and the second shows plain text.

@@ -35,29 +35,12 @@
         contentText.setText(R.string.privacy_policy_content);
         String content = contentText.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan serviceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan policySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-        // this.context is the BaseDialog field; the service-agreement phrase opens page 0 and the
-        // click-description phrase opens page 1.
-        LinkSpan serviceLinkSpan = new LinkSpan(context, () -> {
-            WebActivity.start(this.context, 0);
-        });//设置文本点击跳转
-        LinkSpan policyLinkSpan = new LinkSpan(context, () -> {
-            WebActivity.start(this.context, 1);
-        });//设置文本点击跳转
         String clickDesc = context.getString(R.string.privacy_policy_click_desc);
-
         String agreement = context.getString(R.string.privacy_policy_service_agreement);
-        // Both link texts must appear in privacy_policy_content; if one is missing the index is -1
-        // and setSpan throws.
-        int linkIndex1 = content.indexOf(clickDesc) ;
-        // indexOf finds only the first occurrence, so only that occurrence becomes a link.
-        int linkIndex2 = content.indexOf(agreement);
-
-        builder.setSpan(policySpan, linkIndex1, linkIndex1+clickDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
-        builder.setSpan(serviceSpan, linkIndex2, linkIndex2+agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
-        builder.setSpan(policyLinkSpan, linkIndex1, linkIndex1+clickDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本点击跳转
-        builder.setSpan(serviceLinkSpan, linkIndex2, linkIndex2+agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本点击跳转
+        // Every occurrence of each phrase becomes a link; a phrase missing from the content stays plain.
+        // The service-agreement phrase opens page 0 and the click-description phrase opens page 1.
+        linkAll(context, builder, content, clickDesc, 1);
+        linkAll(context, builder, content, agreement, 0);
         // Lets the TextView deliver taps to the clickable spans in its text.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         contentText.setText(builder);
@@ -83,6 +66,24 @@
         this.listener = listener;
     }
 
+    // Colors every occurrence of phrase and makes it open the given WebActivity page. Each occurrence
+    // needs its own span objects, since attaching the same span again only moves it.
+    private void linkAll(Context context, SpannableStringBuilder builder, String content, String phrase, int page) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
+            builder.setSpan(new LinkSpan(context, () -> {
+                WebActivity.start(this.context, page);
+            }), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本点击跳转
+            index = content.indexOf(phrase, end);
+        }
+    }
+
     public interface AgreeListener {
         void onAgree();
 
